Launching one of our own activities through an activity alias does not work with the account-passing launch helpers. The alias name is treated as a class name, so loading it fails, the error is logged and no activity starts. The entry point check likewise answers false for such an intent. An alias should be judged by the activity it stands for. It should always launch, carrying the account when that activity is an AccountEntryPoint, and the check should agree. If the real class cannot be loaded, the logged activityClass should name that class. Intents that do not go through an alias should behave as they do today.

The launch helpers and isAccountEntryPoint both ask the package manager for an ActivityInfo and then call Class.forName on its name field. For an ordinary activity that is correct, because name is the fully qualified class name. For an activity-alias it is not: name holds the name declared for the alias in the manifest, and normally no class with that name exists. The platform puts the class that really runs in the targetActivity field, which is null for anything that is not an alias.

The consequence differs between the two users of that lookup. In launchActivity, the ClassNotFoundException lands in the catch block, which logs the error and never launches the intent. The user taps something and nothing happens. In isAccountEntryPoint the same exception is logged and the function falls through to false, so a caller is told that the target is not an entry point even when it is one.

Take an alias com.example.app.ShortcutAlias whose targetActivity is com.example.app.HomeActivity, where HomeActivity implements AccountEntryPoint and the app's package is com.example.app. Today the package comparison passes, Class.forName receives "com.example.app.ShortcutAlias" and throws, and the logged activityClass tag is that alias name. With the new code, Class.forName receives "com.example.app.HomeActivity", the assignability test is true, and the intent is launched with the account attached. isAccountEntryPoint returns true for the same intent instead of false.

If the alias points at a class in our package that does not implement AccountEntryPoint, the outcome today is the same silent failure, because the class is never loaded at all. After the change that class loads, the assignability test is false, and the intent is launched without the account. That matches how a direct intent to such an activity is already treated.

The smallest fix would be to replace the name with targetActivity in both Class.forName calls. I don't want to stop there, because the rule for finding the target is spread too widely. Four helpers each resolve the intent and pass an ActivityInfo, a class loader and a package name to launchActivity, while isAccountEntryPoint repeats the resolution, the package comparison and the class test. The alias bug exists twice precisely because the class test exists twice.

So I give each question one answer. resolveOwnActivity turns an intent into an ActivityInfo, or null if nothing resolves or the activity belongs to another package. Both callers already treat those two cases alike: launchActivity sends the intent without the account, and isAccountEntryPoint returns false. activityClassName prefers targetActivity over name, and runsAccountEntryPoint loads that class and tests it against AccountEntryPoint.

With the resolution in one place, launchActivity only needs a Context, the intent, the account and the function that performs the launch. The Context supplies the package manager, package name and class loader that the helpers used to pick out by hand. Each public helper shrinks to naming its context and its way of launching. Their signatures stay exactly as they are, so existing call sites should need no change.

I considered falling back to a plain launch whenever the class cannot be loaded, which would also have made aliases start. That would be wrong for this bug: an alias for an entry point would open without its account, and the activity would probably fail later when it reads the account. It would also change what happens for classes that really are missing. Using the real class name removes the cause, and the existing failure policy can stay.

That policy has a detail I want to keep. The launch calls for our own activities sit inside the try block, so an exception thrown by the launch itself is logged as well, not only a class loading failure. Moving the launch outside the try would let such exceptions reach callers that do not expect them today. The new launchActivity therefore still launches inside the try for our own package. The launch for foreign or unresolved targets remains outside it, so those exceptions still propagate.

The error report needs one decision. The activityClass tag currently carries the name field. For an ordinary activity, activityClassName returns that same value, so the tag does not change. For an alias whose target class cannot be loaded, the tag will hold the target class, which is the name that failed and the useful one to search for. Both catch blocks go through logActivityError, so they keep the same "startActivity" message and tag key.

There is a small inconsistency in how the package manager is read. Fragment.startActivityForResult uses a safe call on it, while the other helpers and isAccountEntryPoint do not. The shared function has to pick one form, and I take the safe call, so the most tolerant path does not become stricter. A real Context always has a package manager, so this should only matter with a bare mock in a test, where a null one now means an unresolved target rather than a NullPointerException.

Ordinary intents give the same results as before. For a direct intent to com.example.app.HomeActivity, targetActivity is null, so the elvis expression falls back to name and the same class is loaded as today. The extras class loader is still set before the account is added. For an intent that resolves to a browser in another package, resolveOwnActivity returns null, no class is loaded, and the intent goes out without the account.

The tests should pin down the alias cases first. With a resolved ActivityInfo whose name is not a class and whose targetActivity names an entry point, each of the four helpers should launch exactly once with the account extra present, and isAccountEntryPoint should be true. With a targetActivity that is not an entry point, the launch should happen without the extra and the check should be false. No error should be logged in either case.

The remaining tests should guard what must not move. A direct entry point still receives the account, and foreign or unresolved targets are launched without it. A targetActivity that names a missing class leads to no launch and one logged error whose activityClass is that missing class. It is also worth checking that an exception from the launch function is logged for our own activity but propagates for a foreign one, since that difference is easy to lose in a restructuring like this.

@@ -2,7 +2,8 @@
  * Passes an Account between activities as an intent extra and reads it back. The launch helpers
  * first resolve which activity the intent targets. They attach the account only when that activity
  * is in this app's own package and its class implements AccountEntryPoint; otherwise the intent
- * goes out unchanged. A launched activity reads the account through the Account() or HasAccount()
+ * goes out unchanged. An activity alias is judged by the activity class it runs, because the name
+ * of an alias is not a class. A launched activity reads the account through the Account() or HasAccount()
  * property delegates, and logHasNoAccount records the extras keys when it is absent. If the target
  * class cannot be loaded, the error is logged and nothing is launched.
  */
@@ -63,33 +64,25 @@
 }
 
 fun Context.startActivity(intent: Intent, account: Account) {
-    // A null resolution means launchActivity sends the intent without the account.
-    val info = packageManager.resolveActivity(intent, 0)?.activityInfo
-    launchActivity(info, classLoader, packageName, intent, account) { newIntent ->
+    launchActivity(this, intent, account) { newIntent ->
         startActivity(newIntent)
     }
 }
 
 fun Fragment.startActivity(intent: Intent, account: Account) {
-    val ctx = requireContext()
-    val info = ctx.packageManager.resolveActivity(intent, 0)?.activityInfo
-    launchActivity(info, ctx.classLoader, ctx.packageName, intent, account) { newIntent ->
+    launchActivity(requireContext(), intent, account) { newIntent ->
         startActivity(newIntent)
     }
 }
 
 fun Activity.startActivityForResult(intent: Intent, requestCode: Int, account: Account) {
-    val info = packageManager.resolveActivity(intent, 0)?.activityInfo
-    launchActivity(info, classLoader, packageName, intent, account) { newIntent ->
+    launchActivity(this, intent, account) { newIntent ->
         startActivityForResult(newIntent, requestCode)
     }
 }
 
 fun Fragment.startActivityForResult(intent: Intent, requestCode: Int, account: Account) {
-    val ctx = requireContext()
-    // Unlike the other helpers, this one reads packageManager with a safe call.
-    val info = ctx.packageManager?.resolveActivity(intent, 0)?.activityInfo
-    launchActivity(info, ctx.classLoader, ctx.packageName, intent, account) { newIntent ->
+    launchActivity(requireContext(), intent, account) { newIntent ->
         startActivityForResult(newIntent, requestCode)
     }
 }
@@ -103,48 +96,72 @@
  * Checks if the resolvedActivity is any of our own [AccountEntryPoint]
  */
 fun Context.isAccountEntryPoint(intent: Intent): Boolean {
-    val info = packageManager.resolveActivity(intent, 0)?.activityInfo
     // Classes are loaded only for activities in this app's package.
-    if (info != null && info.packageName == packageName) {
-        try {
-            return AccountEntryPoint::class.java.isAssignableFrom(Class.forName(info.name))
-        } catch (e: Throwable) {
-            // Any load failure is logged and then reported as not an entry point.
-            ErrorEventLogger.logError(e, "startActivity", tags = mapOf("activityClass" to info.name))
-        }
+    val target = resolveOwnActivity(intent) ?: return false
+    return try {
+        target.runsAccountEntryPoint()
+    } catch (e: Throwable) {
+        // Any load failure is logged and then reported as not an entry point.
+        logActivityError(e, target)
+        false
     }
-    return false
 }
 
 /**
  * Launches the intent, adding the account only when it targets one of our own [AccountEntryPoint]s
  */
 private fun launchActivity(
-    activityInfo: ActivityInfo?,
-    classLoader: ClassLoader,
-    packageName: String,
+    context: Context,
     intent: Intent,
     account: Account,
-    launchActivity: (Intent) -> Unit
+    launch: (Intent) -> Unit
 ) {
-    // Intents that resolve to another package, or do not resolve at all, are launched without the
-    // account.
-    if (activityInfo != null && activityInfo.packageName == packageName) {
-        try {
-            val cls = Class.forName(activityInfo.name)
-            if (AccountEntryPoint::class.java.isAssignableFrom(cls)) {
-                // Sets the intent's extras class loader to the supplied loader before the
-                // parcelable account is added.
-                intent.setExtrasClassLoader(classLoader)
-                launchActivity(intent.putAccount(account))
-            } else {
-                launchActivity(intent)
-            }
-        } catch (e: Throwable) {
-            // On failure the intent is never launched; the error is only logged.
-            ErrorEventLogger.logError(e, "startActivity", tags = mapOf("activityClass" to activityInfo.name))
+    val target = context.resolveOwnActivity(intent)
+    if (target == null) {
+        // Intents that resolve to another package, or do not resolve at all, are launched without
+        // the account.
+        launch(intent)
+        return
+    }
+    try {
+        if (target.runsAccountEntryPoint()) {
+            // Sets the intent's extras class loader to the context's loader before the
+            // parcelable account is added.
+            intent.setExtrasClassLoader(context.classLoader)
+            launch(intent.putAccount(account))
+        } else {
+            launch(intent)
         }
-    } else {
-        launchActivity(intent)
+    } catch (e: Throwable) {
+        // When the class cannot be loaded the intent is never launched; the error is only logged.
+        // Errors thrown by the launch itself end up here too.
+        logActivityError(e, target)
     }
 }
+
+/**
+ * Resolves the activity that the intent targets. Returns null when nothing resolves, or when the
+ * activity belongs to another package.
+ */
+private fun Context.resolveOwnActivity(intent: Intent): ActivityInfo? =
+    packageManager?.resolveActivity(intent, 0)
+        ?.activityInfo
+        ?.takeIf { it.packageName == packageName }
+
+/**
+ * Name of the class that runs when this activity is launched. For an activity alias, name is only
+ * the name declared in the manifest, and targetActivity holds the real class.
+ */
+private val ActivityInfo.activityClassName: String
+    get() = targetActivity ?: name
+
+/**
+ * Loads the activity's class and checks if it is an [AccountEntryPoint]. Throws when the class
+ * cannot be loaded, so that each caller decides what a failure means.
+ */
+private fun ActivityInfo.runsAccountEntryPoint(): Boolean =
+    AccountEntryPoint::class.java.isAssignableFrom(Class.forName(activityClassName))
+
+private fun logActivityError(e: Throwable, target: ActivityInfo) {
+    ErrorEventLogger.logError(e, "startActivity", tags = mapOf("activityClass" to target.activityClassName))
+}
